Once an audio filter has been added to an extractor, the object cannot say what is attached to it. The only handle on a filter is the reference returned when it was added, so a screen that did not add it has to receive that reference from elsewhere or clear everything and start again. Callers should be able to ask an extractor for all its attached audio filters in the order they were added, and for one by the name it was added under. The answers must stay right after clearing and after destroying. Existing calls keep their results.

The extractor hands a filter to its caller exactly once. When the native side accepts it, addAudioFilter ends in a plain return of the filter, and nothing on the Java object remembers it. The only state near the top of the class that concerns the extraction is internalObject, the native handle. Anyone who holds the extractor but not that returned reference has no way back to the filter.

That matters because filters accumulate on an extractor before the audio is extracted. Code that wants to adjust a filter, or avoid attaching the same one twice, has to carry its own list beside the extractor and keep it in step with every clear and destroy. The extractor already sees all of those events, so it is the natural owner of the record.

I could ask the native layer instead, but that needs a new native function, and I have no grounds in this class to assume one exists. A Java-side record needs nothing new from native code: the add, clear and destroy calls already report back here. I take that route and leave the native declarations as they are.

A lookup by name needs the name, and I should not assume that XavEditFilter can report the one it was created with. So each record pairs the filter with the filterName passed to addAudioFilter. A small private holder class does this better than two parallel lists, which could drift apart. A map keyed by name alone would lose the overall order and would need special handling when one name is added twice.

The record has to be written at one point only: right before the successful return in addAudioFilter. The branch just above it destroys the filter and returns null when the native side refuses it, so a refused filter never reaches the record. What the method returns does not change in either case.

Clearing needs more care. Today clearAudioFilters returns the native result directly. I keep that result in a local, empty the record only when it is true, and return the same value. If the native clear reports false, the safest reading is that the filters are still attached, so the record keeps them. Emptying it regardless would make the extractor claim to have no filters while they may still affect the output.

Destroy is different, because the handle is set to 0 whatever the native call returns. After that the object is finished, so the record is emptied there unconditionally, right beside the line that zeroes the handle. It also means that a destroyed extractor that someone still holds does not keep filter objects reachable through its record. The boolean that destroy returns remains the native one.

For an extractor without a native object, the two new queries follow the habit already seen here: they check internalObject, log and return null. I considered an empty list for the full query, which is kinder to a loop, but it would blur two situations. An empty list should mean a live extractor with nothing attached, while null means there is no extractor to ask. The documentation comment on the method states both outcomes, since a caller iterating over the result has to know.

The full query returns a fresh list on each call. Handing out the internal one would let a caller remove an entry from the record while the filter stays attached natively, and a loop over it that calls clearAudioFilters would run into a concurrent modification. The copy holds the same filter objects, though, so changing a parameter on one of them acts on the attached filter, which is the point of asking for it.

Duplicate names are the one real choice in the lookup. Suppose a caller adds "reverb", then "echo", then "reverb" again, and all three are accepted; the names are only examples. Under the present lines the three references come back one by one and the extractor can say nothing afterwards. Under the new lines the full query gives three filters in that order, and asking for "reverb" gives the third, because the search runs from the end. The most recent one is what the latest add with that name returned, so it is the least surprising answer, and the earlier one can still be reached through the full list. Asking for "delay" gives null. After a successful clear the full query gives an empty list and "reverb" gives null as well. After destroy both queries give null and log.

The comparison goes through Objects.equals, so a null argument simply finds nothing under ordinary names instead of throwing. One limit remains: if a caller calls destroy on a filter object itself, the extractor is not told, and the filter stays in the record until the next clear or destroy. I accept that, because the record describes what was attached through this class, and hooking into the filter's own lifetime would reach well beyond it. I also add no locking, as none of the methods I touch has any today.

A test should pin the order of the full list, the choice of the latest duplicate, and that modifying the returned list leaves the next answer intact. It should also cover a refused add leaving the record unchanged, a clear that reports false keeping it, a clear that reports true emptying it, and null from both queries after destroy and for an extractor built with an empty path. The native calls probably need a device or a stubbed library for this, so how to drive the failing cases still has to be checked. Existing callers need no change, since no present signature or return value moves.

@@ -13,6 +13,10 @@
 import com.lorvodex.library.videoedit.define.XavAVDef;
 import com.lorvodex.library.videoedit.define.XavDef;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 音频处理类
  */
@@ -24,6 +28,24 @@
      * method checks it first.
      */
     private long internalObject = 0;
+    /**
+     * Filters attached to the native extractor, in the order they were added. Filled by
+     * addAudioFilter, emptied by a successful clearAudioFilters and by destroy.
+     */
+    private final List<AttachedFilter> attachedFilters = new ArrayList<>();
+
+    /**
+     * 已添加的滤镜，以及添加时使用的名称
+     */
+    private static class AttachedFilter {
+        final String name;
+        final XavEditFilter filter;
+
+        AttachedFilter(String name, XavEditFilter filter) {
+            this.name = name;
+            this.filter = filter;
+        }
+    }
 
     public XavAudioExtractor(String inFilePath) {
         if (inFilePath == null || inFilePath.isEmpty()) {
@@ -56,6 +78,7 @@
             filter.destroy();
             return null;
         }
+        attachedFilters.add(new AttachedFilter(filterName, filter));
         return filter;
     }
 
@@ -69,6 +92,43 @@
         }
 
         return nativeSetVolume(internalObject, volume);
+    }
+
+    /**
+     * 获取已添加的所有音频滤镜
+     * @return 按添加顺序排列的滤镜列表，没有滤镜时返回空列表，失败返回null
+     */
+    public List<XavEditFilter> getAudioFilters() {
+        if (internalObject == 0) {
+            logError(TAG, "Can not get this internalObject in getAudioFilters");
+            return null;
+        }
+        // A new list each time, so changing it does not touch the extractor's own record.
+        List<XavEditFilter> filters = new ArrayList<>(attachedFilters.size());
+        for (AttachedFilter attached : attachedFilters) {
+            filters.add(attached.filter);
+        }
+        return filters;
+    }
+
+    /**
+     * 按名称查找已添加的音频滤镜
+     * @param filterName 添加滤镜时使用的名称
+     * @return 最近一次以该名称添加的滤镜，没有找到或失败返回null
+     */
+    public XavEditFilter getAudioFilter(String filterName) {
+        if (internalObject == 0) {
+            logError(TAG, "Can not get this internalObject in getAudioFilter");
+            return null;
+        }
+        // Searched from the end, so the latest filter wins when a name was added more than once.
+        for (int i = attachedFilters.size() - 1; i >= 0; i--) {
+            AttachedFilter attached = attachedFilters.get(i);
+            if (Objects.equals(attached.name, filterName)) {
+                return attached.filter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,7 +140,12 @@
             logError(TAG, "Can not create this class in clearFilters");
             return false;
         }
-        return nativeClearFilters(internalObject);
+        // A failed native clear leaves the record as it was, since the filters may still be attached.
+        boolean res = nativeClearFilters(internalObject);
+        if (res) {
+            attachedFilters.clear();
+        }
+        return res;
     }
 
     /**
@@ -95,6 +160,7 @@
         // returns false.
         boolean res = nativeDestroy(internalObject);
         internalObject = 0;
+        attachedFilters.clear();
         return res;
     }
 
